The shopping cart list starts with every line checked, and the only way to change that is to tap the lines one at a time. There is no way for the screen to offer a "select all" box that checks or clears the whole cart in one tap. The screen also has no way to learn when the rows become all checked or stop being all checked, so such a box could not stay in step with the rows. Please add this to the cart adapter. Totals must keep matching the checked lines, including after a delete.

The adapter keeps two pieces of selection state. selectedItemMap belongs to the caller and maps each checked line's ShoppingCartID to its price times quantity. uncheckedIDs holds the lines the user cleared, so a recycled row binds with the right box state. Every line starts checked because uncheckedIDs starts empty. The only thing that changes uncheckedIDs afterwards is the per-row check listener, which moves one ID between the two collections and re-sums the map into the total label. The caller therefore cannot act on the whole cart at once, and it cannot tell whether the current state is "everything checked".

What I want is two additions to the adapter's public surface. The first is an operation that checks or unchecks every line. The second is a way to ask, or be told, whether all lines are checked. With both, the activity can put a select-all box next to the total without knowing how the adapter stores its state.

The bulk operation belongs in the adapter, not the activity. Only the adapter knows about uncheckedIDs, and the activity has no business reaching into it. If the activity only edited selectedItemMap, the next bind would undo the change. getView calls setChecked with the opposite of uncheckedIDs.contains, and then puts every checked row back into the map. So setAllChecked(boolean) walks data. For true, it removes each ID from uncheckedIDs and puts the line total into the map. For false, it adds each ID to uncheckedIDs and removes it from the map. Then it calls notifyDataSetChanged so the visible boxes rebind, and refreshes the total straight away.

For false I remove the data's IDs from the map one by one rather than clearing it. The map is owned by the caller, and taking out exactly the lines this adapter put in is the narrower promise. In practice the two are probably the same, since only this adapter writes to the map.

Putting line totals into the map from outside getView means the line-total formula is needed in two places. Today it is an inline expression: a null PromotionPrice counts as 0, otherwise it is multiplied by item.cnt. I move that into a private lineTotalOf(item) and use it both for the row's final lineTotal and in setAllChecked. Then a checked row and a bulk-checked line always store the same value.

The total is summed in three places: the delete response, the check listener, and the last-row branch of getView. Each loops over selectedItemMap and writes totalValue+"" into the label. The new operation needs the same code once more, and it also needs to report the all-checked state. So I gather this into one private refreshTotal() and call it from all four places. The label text does not change: it is still the plain double sum, so 25.0 and 10.0 still show "35.0". The field comment on total stays true.

refreshTotal also decides whether to tell the caller anything. isAllChecked() returns true when data is not empty and no line in it is in uncheckedIDs. An empty cart returns false, because a select-all box shown as checked over no lines would be misleading. I keep the last reported value in a Boolean field, lastAllChecked, and call the listener only when the answer differs from it.

Reporting only on changes matters here. refreshTotal runs on every check change and on every last-row bind, which happens on each scroll to the bottom. More importantly, it stops a feedback loop. Say the user taps the select-all box: setAllChecked(true) runs, the state turns true, the listener is called, and the caller sets its box to true. That box is already true, so Android fires no second check event. Had I notified on every refresh, the number of callbacks would depend on scrolling, which is noise.

The callback is a small nested interface, OnAllCheckedChangeListener, with one method taking the new boolean. It has a setter. When a listener is registered, the setter tells it the current state at once and records that state. The caller's box is then right from the start and does not wait for the first bind. Passing null stops the calls; the null check is in refreshTotal and in the setter.

One caveat is the caller's job and goes in the setter's comment. When a single row is unchecked, the callback reports false and the caller will set its select-all box to false. If the caller's own check listener treats that programmatic change as a user request, it calls setAllChecked(false) and clears the whole cart. The activity has to tell the two apart, for example by checking whether the box is pressed. The adapter cannot do this for it.

Take two lines, A at 12.5 with count 2 and B at 10.0 with count 1. Today, after both rows bind, the map holds A to 25.0 and B to 10.0 and the label shows "35.0". With both lines still in the cart, the only way to get to "0.0" is to tap both rows. With the new code, setAllChecked(false) puts both IDs in uncheckedIDs and empties them from the map. The label shows "0.0" and the listener hears false. When the rows rebind, their boxes come out unchecked. setAllChecked(true) restores "35.0" and reports true. If the user then clears only B, the row listener removes B, the label shows "25.0", and the listener hears false.

Deletes need thought. The response handler removes the item from data and its entry from the map, and it now refreshes through refreshTotal. If B was the only unchecked line and is deleted, the remaining data is all checked, so the listener hears true. If the last line is deleted while checked, data is empty and it hears false. A stale ID left in uncheckedIDs does no harm, because isAllChecked only asks about lines still in data.

The existing callers are unaffected. They construct the adapter with the same five arguments and never register a listener, so lastAllChecked is only tracked, and the label text is the same as before. A test should pin down that setAllChecked(false) followed by setAllChecked(true) restores the map to the original line totals and the label to "35.0". It should check that isAllChecked is false for an empty cart and after one row is cleared. It should also check that a registered listener is called once per real change, not once per refresh.

@@ -56,6 +56,12 @@
 	 * 10.0 show "35.0".
 	 */
 	TextView total;
+	/**
+	 * Told whenever every line becomes checked or stops being so, for a caller's select all box.
+	 */
+	OnAllCheckedChangeListener allCheckedListener;
+	// the all checked state last reported, so the listener hears only real changes
+	Boolean lastAllChecked;
 	
 	public ShoppingCartAdapter(Context context, int resource,
 			List<ShoppingCartItem> data,HashMap<String, Double> selectedItemMap,TextView total) {
@@ -150,13 +156,7 @@
 								
 								// Summing the whole map rather than subtracting keeps the total
 								// equal to the lines still checked.
-								double totalValue=0;
-								
-								for(String key :selectedItemMap.keySet()){
-									totalValue+=selectedItemMap.get(key);
-								}
-								
-								total.setText(totalValue+"");
+								refreshTotal();
 							}
 							
 							
@@ -169,8 +169,8 @@
 
 		
 		
-		// This row's line total; a goods without a promotion price counts as 0.
-		final double lineTotal = (item.goodsItem.PromotionPrice==null?0:item.goodsItem.PromotionPrice)*item.cnt;
+		// This row's line total, computed the same way as for setAllChecked.
+		final double lineTotal = lineTotalOf(item);
 		// Set before setChecked below, so if that call changes the box state, the new listener
 		// fires with this row's line and not the line a recycled row showed before.
 		holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -191,13 +191,7 @@
 				}
 				
 				
-				double totalValue=0;
-				
-				for(String key :selectedItemMap.keySet()){
-					totalValue+=selectedItemMap.get(key);
-				}
-				
-				total.setText(totalValue+"");
+				refreshTotal();
 				
 				
 			}
@@ -216,14 +210,85 @@
 		
 		// once the last row is bound, show the total of all selected items
 		if(position==this.data.size()-1){
-			double totalValue=0;
-			for(String key :selectedItemMap.keySet()){
-				totalValue+=selectedItemMap.get(key);
-			}
-			total.setText(totalValue+"");
+			refreshTotal();
 		}
 		return convertView;
 	}
+	/**
+	 * Checks or unchecks every line at once, as a select all box would. Checking puts every line
+	 * into selectedItemMap with its line total; unchecking takes every line out of it and records
+	 * each one as cleared, so rows bound later show the same state.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(ShoppingCartItem item:this.data){
+			if(checked){
+				uncheckedIDs.remove(item.ShoppingCartID);
+				selectedItemMap.put(item.ShoppingCartID, lineTotalOf(item));
+			}
+			else{
+				uncheckedIDs.add(item.ShoppingCartID);
+				selectedItemMap.remove(item.ShoppingCartID);
+			}
+		}
+		notifyDataSetChanged();
+		refreshTotal();
+	}
+	
+	/**
+	 * True when the cart has at least one line and the user has unchecked none of them.
+	 */
+	public boolean isAllChecked() {
+		if(this.data.isEmpty()){
+			return false;
+		}
+		for(ShoppingCartItem item:this.data){
+			if(uncheckedIDs.contains(item.ShoppingCartID)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Registers the callback that is told the current state at once and then whenever
+	 * isAllChecked() changes. A caller that updates its select all box from this callback must not
+	 * treat that update as the user asking for setAllChecked. Pass null to stop the calls.
+	 */
+	public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener listener) {
+		this.allCheckedListener=listener;
+		this.lastAllChecked=isAllChecked();
+		if(listener!=null){
+			listener.onAllCheckedChanged(this.lastAllChecked);
+		}
+	}
+	
+	// Sums the selected line totals into the total label and reports a change of the all checked
+	// state.
+	private void refreshTotal() {
+		double totalValue=0;
+		for(String key :selectedItemMap.keySet()){
+			totalValue+=selectedItemMap.get(key);
+		}
+		total.setText(totalValue+"");
+		
+		boolean allChecked=isAllChecked();
+		if(lastAllChecked==null||lastAllChecked.booleanValue()!=allChecked){
+			lastAllChecked=allChecked;
+			if(allCheckedListener!=null){
+				allCheckedListener.onAllCheckedChanged(allChecked);
+			}
+		}
+	}
+	
+	// A line's price times quantity; a goods without a promotion price counts as 0.
+	private double lineTotalOf(ShoppingCartItem item) {
+		return (item.goodsItem.PromotionPrice==null?0:item.goodsItem.PromotionPrice)*item.cnt;
+	}
+	
+	public interface OnAllCheckedChangeListener {
+		void onAllCheckedChanged(boolean allChecked);
+	}
+	
 	class ViewHolder {
 		CheckBox radioButton;
 		NetworkImageView imageView;
